The font size handling accepts any number. A user setting file that holds a very large size, a negative one, or no size element at all (which reads back as 0) is applied to every Swing font at startup. That can leave the application unreadable with no way back from inside the menu. There is also no simple way for the menu to make the text one step larger or smaller.

User-chosen sizes should stay within a sensible range, and the system default should always remain allowed. A missing or non-positive stored size should be ignored. The menu should get a one-step grow/shrink action that also remembers the choice.

Today `SetFontSize` copies `fsize` into `fontsize` and builds a new `FontUIResource` of that size for every font entry in the `UIManager` defaults. `Save_UserSelectedFontSize` stores whatever it is given. `Read_UserSelectedFontSize` takes `stored.fontsize` from the XML and passes it straight to `SetFontSize`. Nothing anywhere checks the number. The program calls `Determine_DefaultFontSize` and then `Read_UserSelectedFontSize` at startup, so a bad stored value reaches the whole UI before the user sees anything.

The stored field is declared `@Element(name = "fontsize", required = false)` and starts at 0. A file without that element therefore still deserializes, and `stored.fontsize` comes back as 0. Under the present lines that is a success path: `SetFontSize(0)` runs, and every menu, label and button font is rebuilt at size 0. A stored 200 does much the same in the other direction. In both cases the user has to find and delete `fontsize.xml` by hand.

I want one place that decides what a legal size is. I add two constants, `MIN_FONTSIZE` at 8 and `MAX_FONTSIZE` at 36, and a small `Clamp_FontSize` that limits a value to that range. It lets `defaultfontsize` through unchanged. On some high-density setups the JVM's own menu font may lie outside the range, and refusing the system default would be absurd, especially since `Save_UserSelectedFontSize` treats that value as "no user setting" and deletes the file.

`SetFontSize` and `Save_UserSelectedFontSize` both run their argument through the clamp before assigning `fontsize`. The size that is applied is then always the size that gets saved. The constants are `static final` and carry no `@Element` annotation, so the Persister does not write them and the XML format stays exactly as it is.

I could have put the check only in `Read_UserSelectedFontSize`. Then a menu action, or any other caller of `SetFontSize`, could still push an unreadable size into the UI and save it. Putting the clamp in the setter protects every path.

In the read path I treat a non-positive stored value differently from an out-of-range positive one. A 0 almost certainly means the element was missing, so clamping it up to 8 would apply a size nobody chose. Instead I keep the current `fontsize`, which is the default found by `Determine_DefaultFontSize`, and log that the stored value is not valid. A positive value goes through `SetFontSize`, which clamps it. Examples: a stored 0 now leaves the default 12 in place and `Read_UserSelectedFontSize` returns 12, where before it returned 0 and zeroed every font. A stored 50 now becomes 36, and both `fontsize` and the return value are 36. A stored 14 behaves exactly as before.

For the menu I add `Change_FontSize(int step)`. It applies `fontsize + step` through `SetFontSize`, saves the clamped result, and returns the size now in use. A menu item can then pass +1 or -1 without doing its own arithmetic or range checks. At the upper bound, pressing "larger" at 36 calls `SetFontSize(37)`, which settles at 36 again, so repeated presses are harmless. If the default is 40, a step of -1 gives 39, which is not the default and so clamps to 36. That is acceptable, because stepping back up through the range never reaches 40 again unless the user picks the default explicitly. When a step lands exactly on `defaultfontsize`, the existing delete logic in the save method removes the file, as it does today.

The comments on `SetFontSize`, the save method and the read method need a sentence each about the limit, so they stay true. A test should pin down four things. First, `Clamp_FontSize` returns 8 for 0 and for negatives, 36 for 100, the value itself inside the range, and `defaultfontsize` even when it lies outside the range. Second, reading a file without the element keeps the current size. Third, reading a stored 50 yields 36. Fourth, `Change_FontSize(1)` at 36 stays at 36 while `Change_FontSize(-1)` at 12 gives 11.

@@ -23,15 +23,18 @@
     @Element(name = "fontsize", required = false)
     public int fontsize = 0;    //Current Fontsize
     public int defaultfontsize = 12; //Default Fontsize if there is any.
+    public static final int MIN_FONTSIZE = 8;   //Smallest fontsize a user may choose
+    public static final int MAX_FONTSIZE = 36;  //Largest fontsize a user may choose
 
     /*
      * This one saves the fontsize given as fsize in the users setting folder.
      * If fsize is the default system font size, the saved fontsize file is deleted.
+     * fsize is limited to the allowed range before it is saved.
      * 
      */
     public void Save_UserSelectedFontSize(int fsize)
     {
-        fontsize = fsize;
+        fontsize = Clamp_FontSize(fsize);
         try
         {
             Serializer serializer = new Persister();
@@ -67,12 +70,40 @@
     }
 
     /*
+     * Limits fsize to the range between MIN_FONTSIZE and MAX_FONTSIZE.
+     * The default system font size is always allowed, even outside that range.
+     * 
+     */
+    public int Clamp_FontSize(int fsize)
+    {
+        if (fsize == defaultfontsize)
+        {
+            return (fsize);
+        }
+        return (Math.max(MIN_FONTSIZE, Math.min(MAX_FONTSIZE, fsize)));
+    }
+
+    /*
+     * Changes the current fontsize by step points (negative steps make it smaller),
+     * applies it to the whole application and saves it as the user setting.
+     * Returns the fontsize that is in use afterwards.
+     * 
+     */
+    public int Change_FontSize(int step)
+    {
+        SetFontSize(fontsize + step);
+        Save_UserSelectedFontSize(fontsize);
+        return (fontsize);
+    }
+
+    /*
      * This sets the fontsize in the whole application.
+     * fsize is limited to the allowed range first.
      * 
      */
     public void SetFontSize(int fsize)
     {
-        fontsize = fsize;
+        fontsize = Clamp_FontSize(fsize);
         JLogger.log.info("Set fontsize: " + fontsize + "pt");
         for (Map.Entry<Object, Object> entry : UIManager.getDefaults().entrySet())
         {
@@ -90,6 +121,7 @@
     /*
      * This function returns the fontsize choosen by the user.
      * If no user setting exists, it returns the current fontsize and prints a message into the log.
+     * A stored fontsize outside the allowed range is limited to it; a missing or non-positive one is ignored.
      * 
      */
     public int Read_UserSelectedFontSize()
@@ -109,9 +141,15 @@
                 in.close();
             }
 
-            //Everything ok, we got the fontsize
-            fontsize = stored.fontsize;
-            SetFontSize(fontsize);
+            if (stored.fontsize > 0)
+            {
+                //Everything ok, we got the fontsize
+                SetFontSize(stored.fontsize);
+            }
+            else
+            {
+                JLogger.log.info("Stored fontsize " + stored.fontsize + " is not valid, keeping " + fontsize + "pt.");
+            }
         }
         catch (Exception e)
         {
